Copying the login state with a bad mask goes wrong silently. If the mask does not keep allowContinueAsGuest, the copy switches it to false, although a caller has no way to supply a value for it, and bits that match no property are ignored. Such masks should fail with an IllegalArgumentException that names the mask, so the mistake surfaces at the faulty call. Valid masks must behave as before.

In copy$default a set bit means "keep the current value" and a clear bit means "take the argument". That holds for every property except allowContinueAsGuest, which has no argument. When bit 4096 is clear, the present line falls back to a literal false, so a caller who gets the mask wrong turns the flag off without asking for it. The login screen checks state.allowContinueAsGuest before it draws part of its content, so the visible effect would be something vanishing after an unrelated state change, far from the wrong number that caused it.

The second gap is at the other end of the range. The highest property bit is 8192 and 16383 keeps everything, so any bit above that names nothing. The method only tests the bits it knows, which means a mistyped mask with a high bit set is accepted and the extra bit is dropped without a word.

Take someone who wants to change only errorDestination and writes 12031 where 16127 is right; the two differ by 4096. Today, starting from a state where allowContinueAsGuest is true, the copy gets the new errorDestination and also allowContinueAsGuest false. With the check in place the call throws an IllegalArgumentException that contains 12031 and says which bit is the trouble. Likewise 32767 behaves today exactly like 16383, because bit 16384 is never looked at; afterwards it is refused. The mask 16127 itself passes both checks and gives the same copy as now.

I considered simply keeping the current flag whatever bit 4096 says. That avoids the lost value, but a clear bit is a request for replacement that the method cannot carry out, and quietly ignoring it only swaps one silent surprise for another. Adding a parameter for the flag would break the calls that exist, including those from Kotlin. Masks are literals at the call sites, so throwing shows a wrong one the first time that call runs. Once the bit is known to be set, the conditional fallback has no purpose and the flag can be copied directly. The comment on the field also has to change, since it says a clear bit resets the flag to false.

The masks I know of, such as 16381, 15359 and 13823, all have bit 4096 set and stay within 16383, so they pass. Any remaining call should still be checked for the same two properties before this goes in, because a mask that was tolerated before would now throw. A test should pin down that 12031 and 32767 throw, that a negative mask throws too, since its high bits are set, and that 16383 and 16127 still return a copy with allowContinueAsGuest unchanged for both true and false.

@@ -54,8 +54,9 @@
         public final PasswordResetOutcome snackbar;
         public final String countryDisplayName;
         /**
-         * No copy$default call in these files changes it, because bit 4096 is set in every mask
-         * the transforms and the updater use, and a clear bit would reset it to false.
+         * copy$default always carries it over. That method has no argument for this property, so
+         * it rejects any mask in which bit 4096 is clear instead of guessing a value. Only the
+         * constructor can choose it.
          * openRegistration copies it into the Registration direction.
          */
         public final boolean allowContinueAsGuest;
@@ -91,6 +92,16 @@
                 // showCountrySelectionDialog, so 16383 keeps everything. Example: mask 16127 is
                 // 16383 minus 256, so only errorDestination comes from the argument and every
                 // other property is copied from loginState.
+                //
+                // A mask that cannot be honoured is a mistake at the call site, so it is rejected
+                // before anything is copied. Bits above 8192 match no property.
+                if ((mask & ~16383) != 0) {
+                        throw new IllegalArgumentException("Invalid mask " + mask + ": only the bits of 16383 match a property");
+                }
+                // A clear bit asks for the argument, and allowContinueAsGuest has none.
+                if ((mask & 4096) == 0) {
+                        throw new IllegalArgumentException("Invalid mask " + mask + ": bit 4096 must be set, allowContinueAsGuest cannot be replaced");
+                }
                 boolean newIsLoading = (mask & 1) != 0 ? loginState.isLoading : isLoading;
                 String newPasswordInput;
                 if ((mask & 2) != 0) {
@@ -120,8 +131,9 @@
                 } else {
                         newCountryDisplayName = countryDisplayName;
                 }
-                // allowContinueAsGuest has no argument and falls back to false when its bit is clear
-                boolean newAllowContinueAsGuest = (mask & 4096) != 0 ? loginState.allowContinueAsGuest : false;
+                // allowContinueAsGuest has no argument. Its bit was checked above, so the current
+                // value is always kept.
+                boolean newAllowContinueAsGuest = loginState.allowContinueAsGuest;
                 boolean newShowCountrySelectionDialog = (mask & 8192) != 0 ? loginState.showCountrySelectionDialog : showCountrySelectionDialog;
                 // These null checks run after masking, so a null string argument is harmless when
                 // its bit is set, because the kept value is used instead. The transforms rely on
